A group row item carries two optional callbacks, but it cannot say whether a tap on the row or on its next area would do anything. Code that draws or activates a row has to inspect the raw callbacks itself. Let an item answer that for each tap, and let it carry out either tap and report whether anything handled it. Existing callers must keep working unchanged.

The item holds a group and two callbacks that its header comment calls optional. The constructor casts each callback and stores it exactly as passed, so a null ends up in the field as a null. That null is the only sign that a tap leads nowhere. Anyone who wants to dim a dead row, hide a next arrow or activate a row from something other than the existing listeners has to know this convention, compare the field with null, and then remember to pass the matching group.

GroupClickListener and NextClickListener each read their own field and invoke it with item.user, so the pairing of callback and group is already spelled out in two places outside the item. The item owns all three values, which makes it the natural place for the rule. I want two questions, isClickable and hasNextArea, and two actions, click and clickNext. The actions return a boolean because a caller that forwards a tap usually needs to know whether it was consumed, and with a void method it would have to ask the question first anyway.

I considered replacing null with a callback that does nothing. That would remove the null checks, but it would also erase the very information that is wanted here, and it would change what readers of the public fields receive. I also considered letting a tap on the next area fall back to the row callback when there is no next callback. That is a different behaviour: TicketListObserver passes onSelect and onDeselect as the two callbacks, so treating one as a substitute for the other could do the wrong thing. The two taps therefore stay independent.

Take an item built with group g, a row callback h and null for the next callback. Today nextClickHandler simply reads as null and the caller must interpret it. With the new methods isClickable gives true and hasNextArea gives false; click invokes h once with g and returns true, while clickNext invokes nothing and returns false. If both callbacks are null, both questions and both actions give false. The Unit that a callback returns carries no information, so I ignore it: true means that a callback was invoked, not that it achieved something. An exception thrown by a callback passes through to the caller.

The fields are final, so an answer cannot change between asking and tapping. The constructor signature and the public fields stay as they are, so the listeners and the observer need no change; moving them over to the new methods can be done separately. The header comment should mention the new ability. A test should cover all four combinations of present and absent callbacks, check that each action invokes only its own callback, exactly once and with the item's own group, and check that an absent callback gives false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Value object pairing a group model with two optional callbacks, one for a tap on the row and one
- * for a tap on its next area. Equality, hashing and the text form all use the same three fields,
+ * for a tap on its next area. The item can say which of the two taps it answers to, and can carry
+ * either one out. Equality, hashing and the text form all use the same three fields,
  * so equal items always hash alike.
  */
 package app.assign.model;
@@ -28,6 +29,35 @@
     this.clickHandler = (Function1<AllGroupModel, Unit>) clickHandler;
     this.nextClickHandler = (Function1<AllGroupModel, Unit>) nextClickHandler;
   }
+
+  /** Whether a tap on the row does anything. */
+  public boolean isClickable() {
+    return this.clickHandler != null;
+  }
+
+  /** Whether a tap on the next area does anything; it never falls back to the row's handler. */
+  public boolean hasNextArea() {
+    return this.nextClickHandler != null;
+  }
+
+  /** Passes the group to the row's handler. Returns false when there is no handler to call. */
+  public boolean click() {
+    if (!isClickable()) {
+      return false;
+    }
+    this.clickHandler.invoke(this.user);
+    return true;
+  }
+
+  /** Passes the group to the next area's handler. Returns false when there is no handler to call. */
+  public boolean clickNext() {
+    if (!hasNextArea()) {
+      return false;
+    }
+    this.nextClickHandler.invoke(this.user);
+    return true;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this != obj) {
